Every tick of the sport measurement loop records the current heart rate, even when it is 0 or outside 50 to 200 and the screen shows dashes for it. Those readings go into the sample list, so a dropped sensor contact or a spike can pull the computed result away from what the user saw. I would like an opt-in way to keep such readings out of the samples. When nothing valid was recorded, the measurement should simply report the usual error. With the option off, everything must behave exactly as it does now, including how the handler is created today.

Today the type-1 branch reads `activity.heartRate` into `heart_rate` and tests it with `heart_rate == 0 || heart_rate > 200 || heart_rate < 50`. If the test holds, the three text views get "- -". Either way, the next statement is an unconditional `activity.heartRateSamples.add(activity.heartRate)`. The comment right there says so plainly: the raw value is still added, so `calcResult` also sees it. The screen and the stored samples disagree about which readings count. The user sees dashes for a 0, but that 0 still goes into the list that `GpsUtils.calcResult` turns into a `HealthResult`.

The need comes from the job of this loop. It samples a live sensor once a second for the whole countdown. A loose strap or a missed packet produces exactly the 0 or out-of-range values that the display already treats as not a reading. Whether `calcResult` filters those itself is something I would have to check in `GpsUtils`. Nothing in this handler relies on that, and the only safety net here is the check afterwards on the result's heart-rate string. That check catches a fully bad result. It does nothing about a partly polluted average.

I don't want to change the default. The activity creates the handler as a field with `new SportMeasureTimerHandler(this)`, and that call must keep its current behaviour. So the filtering becomes an option. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor for code that wants to choose at construction time. Because the activity builds the handler in a field initializer, it probably cannot pass a setting there easily, so I also add a plain setter it can call once its preferences are known. The flag is a package-private `boolean skipInvalidSamples`, in line with how this handler already reaches into the activity's package-private fields.

The range test currently exists only as an inline expression in the display branch. Now both the display and the recording decisions depend on it, so I pull it into a small static `isValidRate(int)` that returns `rate >= 50 && rate <= 200`. That is the exact negation of the existing condition: 0 already fails `>= 50`, so the separate zero test adds nothing. Any value that showed dashes before still shows dashes. I compute it once per tick into a local `valid` from `heart_rate`, just as the current `if` tests `heart_rate`.

The recording step then becomes: add the reading if it is valid, or if skipping is off. With the flag off, every tick adds exactly what it adds today, so `calcResult` receives the same list. With the flag on, only readings between 50 and 200 inclusive are kept. I deliberately leave the rest of the tick alone. The next message is still queued before the end check, the countdown still drops by one, and the pulse animation still restarts while time remains. A skipped sample still uses up a second of the measurement. The option changes what is averaged, not how long the measurement lasts.

With skipping on, the list can end up empty when every tick was bad. I would rather not hand an empty list to `calcResult`, because I don't know from here how it behaves on one. So after `finishSampling()`, and only when the flag is set, I check `activity.heartRateSamples.isEmpty()`. If it is empty, I report the same error the null or out-of-range result path reports, and return before saving or sending anything. The sample list is used with `add` of an int, so it is probably a `List<Integer>` and `isEmpty` should be available. That still needs a quick look at its declaration. I prefer this check to keeping my own tick counter in the handler. The activity probably clears the list when a new measurement starts, and a counter here would need its own reset, which could drift from the list.

That early exit and the existing error branch show the same message chosen by `isJiaozhun`: `R.string.jioazhun_error` for calibration and `R.string.measure_error` otherwise. Rather than copy those four lines, I move them into a private `showMeasureError()` and call it from both places. The existing branch keeps its condition and its `return`, so its behaviour and the order of its checks do not change.

A small example: three ticks read 0, 72 and 74. Today the display shows dashes, then 72, then 74, and `calcResult` gets [0, 72, 74]. With the flag off, that is unchanged. With the flag on, the display is identical but `calcResult` gets [72, 74], so a dropped contact no longer drags the result down. A second example: every tick reads 0. Today `calcResult` gets a list of zeros and the outcome depends on what it returns, probably a null or "0" result and then the error message. With the flag on, the list stays empty, the new check fires, and the user gets the same error message without `calcResult` being called at all.

Edge cases: the bounds are inclusive. A reading of 50 or 200 is shown and recorded, while 49 and 201 are dashed and, with skipping on, dropped. This matches the current display test exactly. The check for `bleService` being null, the `BleService.measuring = false` assignment and `finishSampling()` all still happen before the new early return. Sampling is therefore stopped and the screen finished in every outcome, as it is for the existing error path. Calibration runs are covered too, since the shared error method picks the calibration message when `isJiaozhun` is set.

Several comments become false and need fixing. The header says the tick records the rate and the result is computed from every recorded rate. It now has to mention that recording is limited when skipping is on, and that an empty list leads to an error. The comment in the display branch saying the raw value always reaches `heartRateSamples` has to say that this holds only while skipping is off. The option field gets a short comment of its own.

A test should check that with the default constructor a sequence containing 0 and 210 reaches `heartRateSamples` unchanged. With skipping enabled, only the in-range values should be recorded, with 50 and 200 kept. An all-invalid run with skipping on should call the error display with the measure or calibration string, depending on `isJiaozhun`, and should never reach `saveResult`, `sendResult` or `sendJiaozhun`.

@@ -1,8 +1,10 @@
 /*
  * Runs the sport screen's one-second measurement loop. Each unpaused type-1 tick shows the latest
- * heart rate with systolic and diastolic estimates from GpsUtils, records the rate, reschedules
- * itself and lowers the countdown. At zero it stops sampling and computes a HealthResult from
- * every recorded rate. It then reports an error, saves and sends a jiaozhun result, or stores,
+ * heart rate with systolic and diastolic estimates from GpsUtils, records the rate (only a rate in
+ * the valid range when skipInvalidSamples is set), reschedules itself and lowers the countdown. At
+ * zero it stops sampling and computes a HealthResult from every recorded rate; with skipping on and
+ * nothing recorded it reports an error instead. It then reports an error, saves and sends a
+ * jiaozhun result, or stores,
  * scores, sends and shows a normal result. While time remains, each tick restarts the pulse
  * animation.
  */
@@ -23,9 +25,38 @@
 
     final SportMeasure activity;
 
+    // When true, readings outside 50 to 200 still show dashes but are kept out of
+    // heartRateSamples, so calcResult only sees rates that were displayed. Off by default.
+    boolean skipInvalidSamples;
+
     SportMeasureTimerHandler(SportMeasure measure)
     {
+        this(measure, false);
+    }
+
+    SportMeasureTimerHandler(SportMeasure measure, boolean skipInvalid)
+    {
         activity = measure;
+        skipInvalidSamples = skipInvalid;
+    }
+
+    void setSkipInvalidSamples(boolean skipInvalid)
+    {
+        skipInvalidSamples = skipInvalid;
+    }
+
+    // A rate is shown, and recorded when skipping is on, only from 50 to 200 inclusive.
+    static boolean isValidRate(int rate)
+    {
+        return rate >= 50 && rate <= 200;
+    }
+
+    private void showMeasureError()
+    {
+        if(activity.isJiaozhun)
+            activity.showErrorMessage(activity.getString(R.string.jioazhun_error));
+        else
+            activity.showErrorMessage(activity.getString(R.string.measure_error));
     }
 
     @Override
@@ -40,9 +71,11 @@
             if(!activity.paused)
             {
                 int heart_rate = activity.heartRate;
-                // A rate of 0 or outside 50 to 200, such as 45 or 210, shows dashes. The raw value
-                // is still added to heartRateSamples below, so calcResult also sees it.
-                if(heart_rate == 0 || heart_rate > 200 || heart_rate < 50)
+                boolean valid = isValidRate(heart_rate);
+                // A rate of 0 or outside 50 to 200, such as 45 or 210, shows dashes. Unless
+                // skipInvalidSamples is set, the raw value is still added to heartRateSamples
+                // below, so calcResult also sees it.
+                if(!valid)
                 {
                     activity.heartRateView.setText("- -");
                     activity.systolicView.setText("- -");
@@ -53,7 +86,8 @@
                     activity.systolicView.setText(String.valueOf(GpsUtils.calcSystolic(activity.heartRate, activity.userAge, activity.userGender)));
                     activity.diastolicView.setText(String.valueOf(GpsUtils.calcDiastolic(activity.heartRate, activity.userAge, activity.userGender)));
                 }
-                activity.heartRateSamples.add(activity.heartRate);
+                if(valid || !skipInvalidSamples)
+                    activity.heartRateSamples.add(activity.heartRate);
                 // The next tick is queued before the end check, so on the final tick one more
                 // message is already pending when sampling stops.
                 activity.timerHandler.sendEmptyMessageDelayed(1, 1000L);
@@ -65,16 +99,20 @@
                         activity.bleService.stopSampling();
                     BleService.measuring = false;
                     activity.finishSampling();
+                    // With skipping on, an empty list means no tick had a valid rate, so no
+                    // result is computed and the usual error is shown before any saving or sending.
+                    if(skipInvalidSamples && activity.heartRateSamples.isEmpty())
+                    {
+                        showMeasureError();
+                        return;
+                    }
                     HealthResult healthResult = GpsUtils.calcResult(activity.heartRateSamples, activity.measureType, activity.userAge, activity.userGender);
                     // The result's heart rate is a string. A null result, "0", or a parsed value
                     // above 200 or below 50 shows an error and returns before any saving or
                     // sending.
                     if(healthResult == null || healthResult.getHeartRate().equals("0") || Integer.parseInt(healthResult.getHeartRate()) > 200 || Integer.parseInt(healthResult.getHeartRate()) < 50)
                     {
-                        if(activity.isJiaozhun)
-                            activity.showErrorMessage(activity.getString(R.string.jioazhun_error));
-                        else
-                            activity.showErrorMessage(activity.getString(R.string.measure_error));
+                        showMeasureError();
                         return;
                     }
                     if(activity.isJiaozhun)
